Chart titles and order step titles can never come out in their bicycle or motorcycle form. The vehicle choice is hard-wired to the car value, so those strings are unreachable, and a workshop handling bikes or motorcycles sees car wording. Callers should be able to say which transaction type they are working with. Existing calls must keep returning exactly what they return today.

Two methods branch on vehicle type before they resolve a string. In `getChartTitle`, chart type 8 enters a nested `switch (3)`. In `getOrderStepId`, the first stage is a `switch (3)` that handles steps 2, 3 and 0. Both carry the comment "transaction type is fixed to 3 in this build". Because the selector is a literal, only the `case 1: case 3:` branches can ever run. `R.string.bike_care`, `R.string.motorcycle_care`, `R.string.details_bicycle`, the bike and motorcycle part prompts and their history strings are dead. The branching already exists; it just has no input.

The natural fix is to let the caller supply that input. I'll give each method a second overload that takes `int transactionType` and switches on it instead of on 3. The existing one-argument methods stay, with the same names and signatures, and delegate with a new private constant `DEFAULT_TRANSACTION_TYPE` set to 3. The test loops call `getOrderStatus(i)`, `getChartTitle(i)`, `getOrderStepId(i)` and `getProfromStatus(i)` with one argument, so they compile and get the same ids as before. I prefer this to changing the signatures outright, which would break every caller. I also prefer it to reading the type from some global setting, which the file doesn't have and which would hide the dependency.

Edge cases follow the switches as they are. For chart 8, an unknown transaction type hits the existing `default` and gives `R.string.sold_products`. For order steps, an unknown type matches no vehicle case and falls through to the shared switch. Steps 0, 2 and 3 aren't listed there, so they give `R.string.empty`, while steps 1 and 4 to 13 resolve as usual. I'll state this in the javadoc of the new overload so nobody expects a car fallback. Every other chart code ignores the transaction type.

Several comments become false and need mending. The file header says only car strings can be returned. The comment above case 8 says the bike, motorcycle and default branches are never reached. The inner "fixed to 3" comments no longer describe anything. The existing javadoc of `getOrderStepId` still holds for the one-argument form, since that form enters the vehicle switch with 3.

Some examples. `getOrderStepId(2)` gives `R.string.car_details` now and afterwards. `getOrderStepId(2, 2)` gives `R.string.details_bicycle` and `getOrderStepId(3, 6)` gives `R.string.prompt_choose_parts_motorcycle`. `getOrderStepId(2, 9)` gives `R.string.empty`, while `getOrderStepId(5, 9)` still gives `R.string.prompt_damages_to_repair`. `getChartTitle(8)` stays `R.string.car_care`. `getChartTitle(8, 5)` gives `R.string.motorcycle_care` and `getChartTitle(8, 7)` gives `R.string.sold_products`. A test should pin the one-argument results for chart 8 and steps 0, 2 and 3 to the car strings. It should check each transaction type from 1 to 6 against its vehicle string, and check an out-of-range type on both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes for order status, chart type, order step and proforma status to string
- * resource ids, returning R.string.empty for any code not listed. Two methods first branch on a
- * constant 3, so among the vehicle variants only the car-related strings can be returned.
+ * resource ids, returning R.string.empty for any code not listed. Chart type 8 and order steps 0,
+ * 2 and 3 also depend on a transaction type; the one-argument methods use 3, which selects the
+ * car-related strings, while the overloads taking a type can return bike or motorcycle strings.
  */
 package com.teltevo.talleralphalite.utility;
 
@@ -25,10 +26,21 @@
         }
     }
 
+    // transaction type used by the one-argument methods
+    static private final int DEFAULT_TRANSACTION_TYPE = 3;
+
     /**
      * Codes 6 and 15 share one title, and 9 maps to sold products directly.
      */
     static public int  getChartTitle(int chartType){
+        return getChartTitle(chartType, DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Same as getChartTitle(int), but chart type 8 is resolved for the given transaction type:
+     * 1 and 3 give car care, 2 and 4 bike care, 5 and 6 motorcycle care, any other sold products.
+     */
+    static public int  getChartTitle(int chartType, int transactionType){
 
         switch (chartType){
             case  1:
@@ -53,11 +65,10 @@
             case 7:
                 return R.string.stock_negative_ordes;
 
-            // With the switch value fixed, only case 3 matches, so chart type 8 always returns
-            // R.string.car_care; the bike, motorcycle and default branches are never reached.
+            // Chart type 8 depends on the transaction type; the one-argument overload passes
+            // DEFAULT_TRANSACTION_TYPE, so it still returns R.string.car_care there.
             case 8:
-                // transaction type is fixed to 3 in this build
-                switch (3){
+                switch (transactionType){
                     case 1:
                     case 3:
                         return R.string.car_care;
@@ -105,8 +116,16 @@
      * R.string.prompt_damages_to_repair.
      */
     static public int  getOrderStepId(int step){
-        // transaction type is fixed to 3 in this build
-        switch (3) {
+        return getOrderStepId(step, DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Same as getOrderStepId(int), but steps 2, 3 and 0 use the strings of the given transaction
+     * type: 1 and 3 car, 2 and 4 bicycle, 5 and 6 motorcycle. Any other type falls through to the
+     * shared switch, where steps 2, 3 and 0 give R.string.empty.
+     */
+    static public int  getOrderStepId(int step, int transactionType){
+        switch (transactionType) {
             case 1:
             case 3:
                 switch (step){
